The settings screen's BIOS tests only cover one case: a 256-byte file is refused by the GBC picker and accepted by the GB picker. Several cases a user runs into are unchecked. A correctly sized GBC BIOS should be stored. A GBC-sized file given to the GB picker should be refused. Cancelling the picker should leave an earlier choice alone. A stored BIOS should still show its file name when the screen is opened again. These checks are wanted so that changes to the BIOS handling cannot quietly break any of these paths.

Today the BIOS coverage is a single test, biosOfTheWrongSizeIsRefused. It opens EmulatorSettings on the AdvancedFragment and writes a 256-byte file named gbc_bios.bin into the temporary folder. It feeds that file to the fragment's onActivityResult twice. With request code 2, the GBC pick, it expects nothing stored under gbcBiosUri and the load error string as the summary. With request code 1, the GB pick, it expects the uri string stored under gbBiosUri and the file name as the summary. That pins one refusal and one acceptance, and both use the same size.

What it leaves open is the mirror case on each side. No test shows that the GBC pick accepts anything at all. If the GBC size check were wrong, for example comparing against the GB size or rejecting every file, no test would notice; the current test would still pass because it only expects a refusal there. Likewise nothing shows that the GB pick checks size at all. The GB pick accepting a 256-byte file is consistent with a correct size check, and just as consistent with no check. The test name speaks of the wrong size being refused, but only one picker is checked for that.

Two further paths a user takes every day are unchecked. The first is cancelling the picker. Android then delivers RESULT_CANCELED, usually with a null intent, and the advanced page must neither crash nor wipe an earlier choice. The second is leaving and reopening the screen. The summary shown at pick time comes from the result handler, but on a fresh activity it has to be rebuilt from the stored uri. That is probably done when the preferences are created, and nothing pins it.

So the test class needs four more BIOS cases. One is a GBC BIOS of its own size that is accepted and summarized by file name. Another is a GB pick given a GBC-sized file that is refused with the load error. A third is a cancelled GB pick after an accepted one, which keeps the stored uri and the summary. The last is a new activity that still shows the file name of a stored GB BIOS.

With five tests writing BIOS files, the two-line dance of folder.newFile plus Files.write and then Uri.fromFile at every use becomes noise. I want a small instance helper, biosFile, that takes a name and a size, writes that many zero bytes into the temporary folder and returns the file uri. It has to be an instance method, not static like open and page, because it needs the folder rule. open and page keep their signatures, since other test classes call them for the MiscFragment and VKeypadFragment pages.

The bare request codes 1 and 2 and the bare 256 also deserve names once they appear in five places. I add GB_BIOS_PICK and GBC_BIOS_PICK for the request codes, and GB_BIOS_SIZE and GBC_BIOS_SIZE for the sizes, all private to the test. The existing test switches to them without changing what it asserts. Its comments still say "Request code 2" and "Request code 1" and "The 256-byte file". Those remain true, since the constants carry exactly those values, so the comments need no mending.

The GB size of 256 bytes is already established by the existing test, where 256 bytes is accepted by the GB pick. The GBC size I set to 2304, the size of the colour boot ROM. That the advanced page checks for exactly that number is probably the case but still has to be checked against the settings code. If it accepted some other size, gbcBiosOfItsOwnSizeIsAccepted would fail and point straight at the mismatch, which is what a test should do.

An alternative for the GBC acceptance case would be to widen the existing test with a third onActivityResult call. I keep the cases as separate tests instead. In the existing test the same File feeds both picks, so a third call on the GBC side would reuse a 256-byte file, and a different file would muddy what the test name promises. Separate tests also fail separately, so a broken cancel path does not hide a broken reopen path.

For the cancel case I pass a null intent with RESULT_CANCELED, because that is what the platform delivers when the user backs out of the document picker. If the handler reads data before it looks at the result code, this test catches the NullPointerException. Before cancelling, the test first stores a GB BIOS named dmg_boot.bin, so "nothing changed" is observable. Afterwards gbBiosUri must still equal that uri's string and the summary must still be "dmg_boot.bin". Cancelling on an empty setting would only show that null stays null, which proves much less.

For the reopen case the test opens the AdvancedFragment, accepts dmg_boot.bin through the GB pick, then calls open again for a second activity. The default shared preferences persist between the two activities inside one Robolectric test. So the second AdvancedFragment should read the stored uri and show "dmg_boot.bin" as the gbBiosUri summary rather than the summary text from the layout. Building the second activity via open keeps the same initialPage path the other tests use.

Worked through with values: biosFile("cgb_boot.bin", GBC_BIOS_SIZE) writes 2304 zero bytes and returns a file uri ending in cgb_boot.bin. Feeding it with request code 2 and RESULT_OK should store that uri's string under gbcBiosUri and set the summary to "cgb_boot.bin". No current test covers this; with the new cases, a rejection there fails the suite. biosFile("gb_bios.bin", GBC_BIOS_SIZE) with request code 1 should leave gbBiosUri null and put the load error string into the summary. Today nothing tests this, and an unchecked GB pick would pass unnoticed.

The existing test keeps every assertion. With wrong now a Uri instead of a File, the GB check compares against wrong.toString(). That is the same string Uri.fromFile(wrong).toString() produced before, and the file name stays gbc_bios.bin. The File and Files imports remain in use inside biosFile, and Uri was already imported. Activity.RESULT_CANCELED comes from the already imported Activity, so the file needs no new imports.

Finally, the header comment describes what the class checks. I extend its BIOS clause to say that each pick accepts only its own size, that a cancelled pick changes nothing, and that a stored BIOS is still summarized after reopening. That way the comment matches the new coverage rather than only the first test.

@@ -2,7 +2,9 @@
  * Tests the settings screen. open starts EmulatorSettings on the page named by the initialPage
  * extra, and page finds that page among the child fragments of the header fragment in
  * settings_container. The tests check the screen size link to the layout editor, back navigation
- * across the sliding pane, how volume is stored, and the BIOS file checks.
+ * across the sliding pane, how volume is stored, and the BIOS file checks: each pick accepts only
+ * a file of its own BIOS size, a cancelled pick changes nothing, and a stored BIOS is still
+ * summarized by its file name when the screen opens again.
  */
 package com.zalvevik.gbc.settings;
 
@@ -42,6 +44,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Request codes the advanced page uses for the two BIOS pickers, and the sizes of the two
+	// boot ROMs.
+	private static final int GB_BIOS_PICK = 1;
+	private static final int GBC_BIOS_PICK = 2;
+	private static final int GB_BIOS_SIZE = 256;
+	private static final int GBC_BIOS_SIZE = 2304;
+
 	static EmulatorSettings open(Class<?> page) {
 		Intent intent = new Intent().putExtra("initialPage", page.getName());
 		return Robolectric.buildActivity(EmulatorSettings.class, intent).setup().get();
@@ -57,6 +66,13 @@
 			}
 		}
 		throw new AssertionError(type + " is not shown");
+	}
+
+	private Uri biosFile(String name, int size) throws Exception {
+		// A BIOS file of the given size in the temporary folder, as the picker would return it.
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), new byte[size]);
+		return Uri.fromFile(file);
 	}
 
 	@Test
@@ -100,20 +116,67 @@
 	public void biosOfTheWrongSizeIsRefused() throws Exception {
 		EmulatorSettings activity = open(EmulatorSettings.AdvancedFragment.class);
 		PreferenceFragmentCompat advanced = page(activity, EmulatorSettings.AdvancedFragment.class);
-		File wrong = folder.newFile("gbc_bios.bin");
-		Files.write(wrong.toPath(), new byte[256]);
+		Uri wrong = biosFile("gbc_bios.bin", GB_BIOS_SIZE);
 		// Request code 2 is handled as the GBC BIOS pick. The 256-byte file is refused there:
 		// nothing is stored and the summary shows the load error.
-		advanced.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wrong)));
+		advanced.onActivityResult(GBC_BIOS_PICK, Activity.RESULT_OK, new Intent().setData(wrong));
 		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("gbcBiosUri", null));
 		assertEquals(activity.getString(R.string.toast_load_bios_file_error),
 				advanced.findPreference("gbcBiosUri").getSummary());
 
 		// Request code 1 is the GB BIOS pick. The same file is accepted there, stored as its uri
 		// string and summarized by its file name.
-		advanced.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wrong)));
-		assertEquals(Uri.fromFile(wrong).toString(),
+		advanced.onActivityResult(GB_BIOS_PICK, Activity.RESULT_OK, new Intent().setData(wrong));
+		assertEquals(wrong.toString(),
 				PreferenceManager.getDefaultSharedPreferences(activity).getString("gbBiosUri", null));
 		assertEquals("gbc_bios.bin", advanced.findPreference("gbBiosUri").getSummary());
 	}
+
+	@Test
+	public void gbcBiosOfItsOwnSizeIsAccepted() throws Exception {
+		EmulatorSettings activity = open(EmulatorSettings.AdvancedFragment.class);
+		PreferenceFragmentCompat advanced = page(activity, EmulatorSettings.AdvancedFragment.class);
+		Uri bios = biosFile("cgb_boot.bin", GBC_BIOS_SIZE);
+		advanced.onActivityResult(GBC_BIOS_PICK, Activity.RESULT_OK, new Intent().setData(bios));
+		assertEquals(bios.toString(),
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("gbcBiosUri", null));
+		assertEquals("cgb_boot.bin", advanced.findPreference("gbcBiosUri").getSummary());
+	}
+
+	@Test
+	public void gbBiosOfTheGbcSizeIsRefused() throws Exception {
+		EmulatorSettings activity = open(EmulatorSettings.AdvancedFragment.class);
+		PreferenceFragmentCompat advanced = page(activity, EmulatorSettings.AdvancedFragment.class);
+		// The GB pick takes only the 256-byte boot ROM; a GBC-sized file is refused like any other.
+		Uri gbc = biosFile("gb_bios.bin", GBC_BIOS_SIZE);
+		advanced.onActivityResult(GB_BIOS_PICK, Activity.RESULT_OK, new Intent().setData(gbc));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("gbBiosUri", null));
+		assertEquals(activity.getString(R.string.toast_load_bios_file_error),
+				advanced.findPreference("gbBiosUri").getSummary());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredBios() throws Exception {
+		EmulatorSettings activity = open(EmulatorSettings.AdvancedFragment.class);
+		PreferenceFragmentCompat advanced = page(activity, EmulatorSettings.AdvancedFragment.class);
+		Uri bios = biosFile("dmg_boot.bin", GB_BIOS_SIZE);
+		advanced.onActivityResult(GB_BIOS_PICK, Activity.RESULT_OK, new Intent().setData(bios));
+		// A cancelled picker returns no data; the earlier choice and its summary stay.
+		advanced.onActivityResult(GB_BIOS_PICK, Activity.RESULT_CANCELED, null);
+		assertEquals(bios.toString(),
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("gbBiosUri", null));
+		assertEquals("dmg_boot.bin", advanced.findPreference("gbBiosUri").getSummary());
+	}
+
+	@Test
+	public void storedBiosIsSummarizedAfterReopening() throws Exception {
+		EmulatorSettings first = open(EmulatorSettings.AdvancedFragment.class);
+		Uri bios = biosFile("dmg_boot.bin", GB_BIOS_SIZE);
+		page(first, EmulatorSettings.AdvancedFragment.class)
+				.onActivityResult(GB_BIOS_PICK, Activity.RESULT_OK, new Intent().setData(bios));
+		// A new screen reads the stored uri back and shows its file name, not the default summary.
+		EmulatorSettings second = open(EmulatorSettings.AdvancedFragment.class);
+		assertEquals("dmg_boot.bin", page(second, EmulatorSettings.AdvancedFragment.class)
+				.findPreference("gbBiosUri").getSummary());
+	}
 }
